A classifier hands out its structural features, its behavioral features and the two together only as untyped lists that mix every kind of feature. A caller who wants just one kind, say the association ends among the structural features, has to walk the list, test each element and cast it. Let callers ask a classifier for its features of one given kind, for each of the three groups, and get a typed list in the existing order that they can change freely without touching the classifier. The present accessors and every class implementing the interface must keep working as they are.

The three feature accessors, getStructuralFeatures, getBehavioralFeatures and getFeatures, all return a raw List. The comments on the first two say that the caller receives the list itself, and the comment on the third promises structural features followed by behavioral ones. None of them says anything about what kind of feature sits at a given position, and the raw return type means the compiler cannot say either. Whoever needs one kind has to repeat the same loop with an instanceof test and a cast.

That need is a real one in this program. UStructuralFeatureImp casts itself to UAssociationEnd before registering with its type, so a structural feature can be an association end as well as something else. OpenMethodPropertyViewCommand casts what it takes from getBehavioralFeatures to UModelElement. The classifier is the one place that knows its groups and their order, so the selection belongs here and not in each caller.

I give each accessor an overload that takes a Class and returns a List of that class. The name stays the same because the question is the same, only narrower, and the parameter keeps the two forms apart. I leave the type parameter unbounded. A bound such as UStructuralFeature would shut out a caller who selects by a broader or unrelated interface that some features also implement, and it would keep the combined query from passing the same kind to both groups.

The simpler-looking alternative is to put type arguments on the present lists, as getClassifierInv already does with UInstance. That would name only the common supertype, so picking out one kind would still need a test and a cast, and it would alter signatures that others already use. Filtering answers the actual question and leaves the raw accessors exactly as they stand.

The new methods need bodies in the interface. An abstract method would break every class that implements UClassifier directly, and EREntity extends this interface too, so its implementations would be hit as well. Default methods avoid that, at the price of requiring Java 8 or later as the source level; that still has to be checked in the build settings. I do not pull the shared loop out into a helper, because a private interface method needs Java 9 and a static one would become public surface. Two short loops are the smaller cost, and the combined query simply joins the two narrower ones.

Take a classifier whose structural features are a plain feature a, an association end e and another plain feature b, and whose only behavioral feature is m. Today getStructuralFeatures() gives a, e, b as raw objects, and the caller has to find e. With the overload, getStructuralFeatures(UAssociationEnd.class) gives a List of UAssociationEnd holding just e, while the call without an argument still gives a, e, b. Asking getFeatures(Object.class) gives a, e, b, m, the structural part first, which is the order the existing comment states.

The result is always a fresh ArrayList, and that matters because the plain structural and behavioral accessors hand out the list itself. A caller can walk the selected features and remove each from the classifier without altering the list being walked, and adding to the result does not slip a feature into the classifier without its owner being set. The other side is that the result is a snapshot: a feature added later does not appear in it, so the comments have to say it is a new list. When nothing matches, the answer is an empty list and not null.

A test should fill a classifier with mixed structural features and at least one behavioral feature, then pin down four things: only instances of the requested kind come back, their relative order is kept, the combined query puts structural matches before behavioral ones, and clearing a returned list leaves the classifier's own lists at their former size. A kind that no feature has should yield an empty list from all three. ArrayList is the only new import.

@@ -4,6 +4,7 @@
 import JP.co.obnevio.caddies.uml.BehavioralElements.Collaborations.UCollaboration;
 import JP.co.obnevio.caddies.uml.BehavioralElements.CommonBehavior.UInstance;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -91,6 +92,22 @@
     /** the structural features (the list itself) */
     List getStructuralFeatures();
 
+    /**
+     * the structural features of one kind, in their order (a new list,
+     * so changing it leaves this classifier as it is)
+     *
+     * @param kind the class or interface to select by
+     */
+    default <T> List<T> getStructuralFeatures(Class<T> kind) {
+        List<T> found = new ArrayList<T>();
+        for (Object feature : getStructuralFeatures()) {
+            if (kind.isInstance(feature)) {
+                found.add(kind.cast(feature));
+            }
+        }
+        return found;
+    }
+
     /** adds to the structural features; the other end follows */
     void addStructuralFeature(UStructuralFeature element);
 
@@ -102,6 +119,22 @@
 
     /** the behavioral features (the list itself) */
     List getBehavioralFeatures();
+
+    /**
+     * the behavioral features of one kind, in their order (a new list,
+     * so changing it leaves this classifier as it is)
+     *
+     * @param kind the class or interface to select by
+     */
+    default <T> List<T> getBehavioralFeatures(Class<T> kind) {
+        List<T> found = new ArrayList<T>();
+        for (Object feature : getBehavioralFeatures()) {
+            if (kind.isInstance(feature)) {
+                found.add(kind.cast(feature));
+            }
+        }
+        return found;
+    }
 
     /** adds to the behavioral features; the other end follows */
     void addBehavioralFeature(UBehavioralFeature element);
@@ -127,6 +160,18 @@
     /** structural then behavioral features */
     List getFeatures();
 
+    /**
+     * structural then behavioral features of one kind (a new list,
+     * so changing it leaves this classifier as it is)
+     *
+     * @param kind the class or interface to select by
+     */
+    default <T> List<T> getFeatures(Class<T> kind) {
+        List<T> found = getStructuralFeatures(kind);
+        found.addAll(getBehavioralFeatures(kind));
+        return found;
+    }
+
     /** 特徴を加え, その所有者をこの分類子にする */
     void addFeature(UFeature feature);
 
